In TeamRecordDao_Impl, the insert and update adapters each spell out on their own how a TeamRecordV2 is bound to id, ownerId, accid and json, and every value repeats the same null check. If the two ever drift apart, a record could be stored differently depending on which write it goes through. Keep that mapping in one place, with exactly the same values bound as today.

Both adapters bind the same entity in the same way. The insertion adapter's bind puts id at index 1, ownerId at 2, accid at 3 and json at 4, each with its own test that chooses bindNull or the typed bind. The update adapter's bind has the same four lines character for character, then binds id once more at index 5 for the WHERE clause. That makes nine copies of one null check and two copies of one column order. Someone who corrects an index or the handling of a column in one adapter has to remember the other, and nothing in the compiler helps: a wrong index is still a valid int.

I want one method that binds the four columns, called from both adapters, with the extra WHERE id left in the update adapter because only that statement needs it. The null check goes into a small pair of overloads, one for Long and one for String, since id needs bindLong and the other three need bindString. I prefer overloads to a single method taking Object, which would have to inspect the type at run time and would accept values this table never holds. A shared adapter base class is also possible, but the two adapters extend different Room classes, so private static methods on the DAO are the lighter choice. The anonymous classes can call them directly, and the names do not collide with the bind method they override.

Take a record with id null, ownerId "u1", accid "t9" and json "{}". Today the insertion adapter calls bindNull(1), bindString(2, "u1"), bindString(3, "t9") and bindString(4, "{}"). With the shared method it makes the same four calls in the same order. For an update of the same record with id 7, both forms give bindLong(1, 7), the three strings at 2 to 4, and finally bindLong(5, 7). If id is null on an update, index 5 still gets bindNull, so the existing remark that such an update matches no row stays true and stays beside that call.

One small difference is that each getter is now read once per bind instead of twice when the value is present. The entity's getters are probably plain field reads, so this should not matter, and it also means the value tested is the value bound. The Long is unboxed only after the null test, as it is now. The remark that json is stored exactly as given moves along with the json bind, because it holds for both writes. The constructor keeps its signature, so AppDatabase_Impl, which creates this class with new TeamRecordDao_Impl(this), is unaffected.

A test should insert a record with every field set and one with null ownerId, accid and json, then read the stored columns back directly. It should then update a row by id and check all four columns, and update with a null id to confirm that no row changes. Those cases pin each index and both branches of the null check for both adapters.

@@ -43,11 +43,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TeamRecordV2 value) {
-        if (value.getId() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.getId()); }
-        if (value.getOwnerId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getOwnerId()); }
-        if (value.getAccid() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getAccid()); }
-        // json is stored as the entity's string, exactly as given.
-        if (value.getJson() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getJson()); }
+        bindColumns(stmt, value);
       }
     };
     __updateAdapter = new EntityDeletionOrUpdateAdapter<TeamRecordV2>(__db) {
@@ -59,14 +55,29 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TeamRecordV2 value) {
-        if (value.getId() == null) { stmt.bindNull(1); } else { stmt.bindLong(1, value.getId()); }
-        if (value.getOwnerId() == null) { stmt.bindNull(2); } else { stmt.bindString(2, value.getOwnerId()); }
-        if (value.getAccid() == null) { stmt.bindNull(3); } else { stmt.bindString(3, value.getAccid()); }
-        if (value.getJson() == null) { stmt.bindNull(4); } else { stmt.bindString(4, value.getJson()); }
+        bindColumns(stmt, value);
         // Index 5 is the WHERE id; a null id matches no row, so the update then changes nothing.
-        if (value.getId() == null) { stmt.bindNull(5); } else { stmt.bindLong(5, value.getId()); }
+        bindNullable(stmt, 5, value.getId());
       }
     };
+  }
+
+  // Binds id, ownerId, accid and json at indices 1 to 4, the order in which the SQL of both
+  // adapters lists them.
+  private static void bindColumns(SupportSQLiteStatement stmt, TeamRecordV2 value) {
+    bindNullable(stmt, 1, value.getId());
+    bindNullable(stmt, 2, value.getOwnerId());
+    bindNullable(stmt, 3, value.getAccid());
+    // json is stored as the entity's string, exactly as given.
+    bindNullable(stmt, 4, value.getJson());
+  }
+
+  private static void bindNullable(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) { stmt.bindNull(index); } else { stmt.bindLong(index, value); }
+  }
+
+  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) { stmt.bindNull(index); } else { stmt.bindString(index, value); }
   }
 
   @Override
